The WeChat sign-in test covers only one account, and its second sign-in is checked loosely. What that sign-in starts is thrown away, so a bound account that gets sent to binding again would pass. The test also reads the last broadcast without checking that the login sent any broadcast at all. No case shows that two different WeChat accounts get two separate bound accounts rather than one shared account. I want the second sign-in checked properly, and a case added in which two openids each bind and then log in to their own account.

Today the test sets the `social.openid` system property once, calls `signIn` twice and checks the outcome in two ways. The first call must return an intent for `BrisaniaOtherLoginActivity` with `from` equal to `weChat`. Binding then runs with a nickname. Before the second call the stored uid is reset to 0. After it, the test takes the last broadcast and the user info for the stored uid, and checks the `item` extra and the nickname. A comment in `signIn` says plainly that the second call ignores the returned intent.

That leaves two gaps in the existing case. The first is the ignored return value. If the entry activity sent an already bound account to `BrisaniaOtherLoginActivity` again, the test could still pass, as long as a `weChatLogin` broadcast was also sent somewhere along the way. The second gap is in the broadcast check. It reads index `size() - 1` of `getBroadcastIntents()`. If the login sent no broadcast at all, that index lands on whatever was broadcast earlier, for example during binding, and nothing shows this. The resulting failure would be confusing, or the test might even pass. Recording the count before the sign-in and requiring it to grow closes this gap without loosening the existing `item` check.

The missing case is about separation between accounts. The property decides which WeChat account answers, but the test only ever uses one openid. So it never shows that a second openid counts as new and is sent to binding, rather than being matched to the account bound just before. It also never shows that each openid later logs in to its own uid.

To make a second case cheap, I'd let `signIn` take the openid and set the property itself, instead of setting it once in the test body. The `tearDown` still clears the property after each test, so its comment stays true. I then split the two halves of the existing test into helpers. One signs in as a new openid, asserts that the result is binding with `from` set to `weChat`, and submits a nickname. The other logs in as a bound openid: it resets the uid, counts broadcasts, signs in, asserts that the result is not binding, asserts that a new broadcast arrived and that the last one carries `weChatLogin`, and returns the nickname fetched for the stored uid. The existing test becomes a call to each helper with `wx-open-61` and `微信钓友`, and keeps every assertion it had. Helpers are better here than copying the body into a second test method. The new test needs the bind and login steps twice each, and copying would put three copies of the user-info request in one file.

For the "not binding" check, the login result may well be no activity at all, or an intent with no component. So the assertion allows a null intent and a null component, and it fails only when the component names `BrisaniaOtherLoginActivity`. I do not want to pin which activity a successful login opens, because nothing in the test says which one that is.

The new test uses `wx-open-62` and `wx-open-63` rather than reusing `wx-open-61`. The backend's state probably survives across tests in one run, and with distinct openids neither test depends on which one runs first. It binds `wx-open-62` as `微信钓友`, then binds `wx-open-63` as `另一位钓友`. Because `bindNewAccount` asserts that a binding intent comes back, the second call already proves that the new openid is not matched to the first account. Then it logs in as each openid and checks that the nickname matches. It reads the uid after the first login and asserts that the uid after the second login differs. That needs `assertNotEquals` for longs, which JUnit 4 has, and `assertTrue` for the other checks. Both are new static imports from `org.junit.Assert`.

As an example, take the existing flow with openid `wx-open-61`. At present, if the second sign-in returned a `BrisaniaOtherLoginActivity` intent and a `weChatLogin` broadcast had been sent earlier, the test would pass. With the new checks, the `assertTrue` on the returned intent fails. Or suppose binding sent one broadcast, so the size is 1 before the login, and the login then sends none. At present the test reads index 0 and compares its `item` extra. Now it fails at once, because the size is still 1 and not greater than 1.

In the new test with two openids, the two logins should give `微信钓友` and `另一位钓友` and two different uids. If the backend matched `wx-open-63` to the first account, the test would fail at the binding assertion in the second `bindNewAccount`. If both logins stored the same uid, it would fail at `assertNotEquals`.

The header comment at the top describes a single account used for both sign-ins, so it has to be rewritten. It should say that `signIn` now takes the openid, and that two openids bind separate accounts. The comment inside `signIn` about the ignored return value is no longer true either, since every caller now checks the intent. The comment about resetting the uid moves into the login helper, worded as "this login".

@@ -1,13 +1,15 @@
 /*
- * This test follows a WeChat sign-in. signIn sends an auth request, runs WXEntryActivity on the
- * intent started in answer and returns the next activity intent it starts. The openid system
- * property fixes which WeChat account answers, so both sign-ins use the same one. The first
- * sign-in leads to binding, where a nickname is submitted. The second sign-in logs in, which the
- * test sees in a broadcast and in the stored uid.
+ * This test follows WeChat sign-ins. signIn sends an auth request as the given openid, runs
+ * WXEntryActivity on the intent started in answer and returns the next activity intent it starts.
+ * The openid system property fixes which WeChat account answers. A first sign-in with an openid
+ * leads to binding, where a nickname is submitted. A later sign-in with the same openid logs in,
+ * which the test sees in a broadcast and in the stored uid. Two openids bind two separate accounts.
  */
 package com.calsania.yuba.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,8 +41,12 @@
         System.clearProperty("social.openid");
     }
 
-    /** Sends the sign-in request as the login screen does and opens what WeChat starts with its answer. */
-    private static Intent signIn(Application app) throws Exception {
+    /**
+     * Sends the sign-in request as the login screen does, answering as the WeChat account with the
+     * given openid, and opens what WeChat starts with its answer.
+     */
+    private static Intent signIn(Application app, String openid) throws Exception {
+        System.setProperty("social.openid", openid);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         WXAPIFactory.createWXAPI(app, "YOUR_WECHAT_APP_ID", false).sendReq(req);
@@ -49,8 +55,36 @@
         Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         Backend.await(entry::isFinishing);
-        // The second call to signIn ignores this return value.
+        // Callers check whether this intent leads to binding or not.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Signs in as a new openid, checks that this leads to binding and submits the nickname there. */
+    private static void bindNewAccount(Application app, String openid, String nick) throws Exception {
+        Intent binding = signIn(app, openid);
+        assertEquals(BrisaniaOtherLoginActivity.class.getName(), binding.getComponent().getClassName());
+        assertEquals("weChat", binding.getStringExtra("from"));
+        BrisaniaOtherLoginActivity bind = Robolectric.buildActivity(BrisaniaOtherLoginActivity.class, binding).setup().get();
+        ((EditText) bind.findViewById(R.id.et_nick)).setText(nick);
+        bind.findViewById(R.id.btn_submit).performClick();
+        Backend.await(bind::isFinishing);
+    }
+
+    /** Signs in as a bound openid, checks that this logs in and returns the nickname of the stored uid. */
+    private static String logIn(Application app, String openid) throws Exception {
+        // The uid is reset to 0 so that the uid read afterwards must come from this login.
+        PrefsUtils.putLong(app, "uid", 0L);
+        int before = shadowOf(app).getBroadcastIntents().size();
+        Intent next = signIn(app, openid);
+        // A bound account must not be sent to binding again.
+        assertTrue(next == null || next.getComponent() == null
+                || !BrisaniaOtherLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The login sends a broadcast, and the last broadcast sent is the one it produced.
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > before);
+        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals("weChatLogin", sent.getStringExtra("item"));
+        JSONObject user = new JSONObject(Backend.get("http://www.app-server.example/api/user/info?uid=" + PrefsUtils.getLong2(app, "uid", 0L)));
+        return user.getString("userNickname");
     }
 
     @Test
@@ -58,24 +92,25 @@
         Backend.start();
         // The same openid is used for both sign-ins, so the second one finds the account bound by
         // the first.
-        System.setProperty("social.openid", "wx-open-61");
         Application app = RuntimeEnvironment.getApplication();
 
-        Intent binding = signIn(app);
-        assertEquals(BrisaniaOtherLoginActivity.class.getName(), binding.getComponent().getClassName());
-        assertEquals("weChat", binding.getStringExtra("from"));
-        BrisaniaOtherLoginActivity bind = Robolectric.buildActivity(BrisaniaOtherLoginActivity.class, binding).setup().get();
-        ((EditText) bind.findViewById(R.id.et_nick)).setText("微信钓友");
-        bind.findViewById(R.id.btn_submit).performClick();
-        Backend.await(bind::isFinishing);
+        bindNewAccount(app, "wx-open-61", "微信钓友");
+        assertEquals("微信钓友", logIn(app, "wx-open-61"));
+    }
 
-        // The uid is reset to 0 so that the uid read afterwards must come from this second login.
-        PrefsUtils.putLong(app, "uid", 0L);
-        signIn(app);
-        // The last broadcast sent is the one the login produced.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("weChatLogin", sent.getStringExtra("item"));
-        JSONObject user = new JSONObject(Backend.get("http://www.app-server.example/api/user/info?uid=" + PrefsUtils.getLong2(app, "uid", 0L)));
-        assertEquals("微信钓友", user.getString("userNickname"));
+    @Test
+    public void twoOpenidsBindSeparateAccounts() throws Exception {
+        Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+
+        bindNewAccount(app, "wx-open-62", "微信钓友");
+        // A second openid is new as well, so it goes to binding instead of reusing the first account.
+        bindNewAccount(app, "wx-open-63", "另一位钓友");
+
+        // Each openid logs in to the account it bound, and the two uids differ.
+        assertEquals("微信钓友", logIn(app, "wx-open-62"));
+        long first = PrefsUtils.getLong2(app, "uid", 0L);
+        assertEquals("另一位钓友", logIn(app, "wx-open-63"));
+        assertNotEquals(first, PrefsUtils.getLong2(app, "uid", 0L));
     }
 }
